The second login-prompt test is slower than it needs to be. After the must-see and after the service button it brings up a full login screen from the started intent, with its whole lifecycle. Its own comment says that screen is never used. Each of those screens probably inflates its layout and may start requests that the after-test step then has to wait for. The test should keep checking that each prompt starts the login for a result, and nothing less. It should stop paying for two login screens it never touches. The first test, which does log in, should work as it does today.

Every test in this class pays a fixed cost before it checks anything. A test server is started, then the main screen is brought up logged out through `startMain`. The after-test step `ProvinceChoiceTest.finish()` then lets pending requests end and lets the screens they fill be laid out. Anything a test starts on top of that is paid for twice: once while it runs, and again while `finish` waits for whatever it set off.

The helper `loginFor` does two separate jobs. It reads the next activity started for a result from the main screen's shadow. It asserts that the target component is `LoginActivity`. Then it builds that activity with `Robolectric.buildActivity(LoginActivity.class, started.intent).setup()`. In Robolectric, `setup()` drives create, start, post-create, resume and visible. So the login layout is inflated, attached to a window, and any work the screen does on those callbacks runs. That probably includes the view lookups for the phone and password fields and the agreement box, and possibly a request or two.

The first test needs all of that, because it types into `et_login_pwd_phone` and `et_login_pwd`, taps `cb_login_protect` and `rtv_login_pwd_go`, and then waits for `HaoOuBaUtils::isLogin`. The second test does not. Its own comment says it checks only the started intent and does not use the login screen built from it. It also calls `loginFor(main)` a second time at the very end, after the service popup's `tv_alert_login`, and again throws the result away. So for the second test the helper builds two full login screens whose only purpose is to be discarded.

I want to split the two jobs rather than teach `loginFor` a flag. A boolean parameter would make each call site read as `loginFor(main, false)`, which says nothing about what is checked. A separate helper that returns just the checked intent reads clearly, and `loginFor` becomes a one-line composition of it. I am calling it `loginStartedBy`. It keeps the exact assertion the current helper makes: it reads `getNextStartedActivityForResult()` and compares `started.intent.getComponent().getClassName()` with `LoginActivity.class.getName()`. It returns `started.intent`, which needs an import of `android.content.Intent`.

The check does not get weaker. If a prompt starts the login with a plain `startActivity` instead of for a result, `getNextStartedActivityForResult()` still returns null. The next line still throws, as the moved comment says. If the prompt starts some other screen, the `assertEquals` still fails with both class names. The only thing the second test no longer does is run the login's lifecycle. It never asserted anything about that. A crash in the login screen's creation was never that test's subject, and the first test still covers it, since it builds the screen through the same `loginFor`.

I considered other shortcuts for the first test, such as building the login with `create()` alone or stopping before `visible()`. I am leaving it on `setup()`. It performs clicks that may depend on a resumed, attached screen. Trimming its lifecycle would risk changing what the login test proves for a small saving on a single build. I also looked at sharing one logged-out main screen across both tests. Robolectric gives each test a fresh application and the server is restarted in `@Before`, so that is not available without restructuring the suite.

Order matters, because the shadow's queue of started-for-result intents is consumed one at a time. `loginStartedBy` consumes exactly one entry, as `loginFor` does today. So in the second test the must-see's intent is still taken first and the service button's intent second. The popup assertions between them, `isShowing()` before and after the tap and the texts "您还没有登录" and "立即登录", stay exactly where they are.

Take the second test as an example input. Today it creates one main screen and two `LoginActivity` instances, each taken through `setup()`, and then `finish` waits on whatever all three set off. With the new lines it creates the main screen and no login screens at all. The two intents are inspected and dropped. The first test is unchanged in cost: one main screen and one login screen built through `loginFor`, which now calls `loginStartedBy` and then `setup()`. That is the same work it did before.

The class comment has to follow. It currently says that `loginFor` takes the intent from the main screen and builds the login from it. That will no longer describe what happens for the second test. I am rewording it to say that `loginStartedBy` reads the intent and that `loginFor` builds the screen only where the first test completes a login. The comment on the must-see call also changes. It now says the screen is not built at all, instead of saying it is built and not used. The comment beside the last call in the second test still holds: it says the tap closes the popup and starts the login that is checked next, and checking is all that now happens.

Nothing outside this class should rely on these helpers, since both are private static. The public test method names stay as they are, so any test selection by name keeps working. The shared helpers in `ProvinceChoiceTest` and `TestScreens` are called exactly as before.

What the tests pin down after this is the same set of facts as now. A logged-out tap on "离线缓存" shows the prompt inside the main window and removes it on "立即登录". That tap, the must-see and the popup's login button each start `LoginActivity` for a result. A real login through the first such screen ends with user id 1001. The difference is only that the second test stops building throwaway screens on its way to those checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that a logged-out user who taps a personal-tab item, the home tab's must-see or the
  * service button is sent to the login, using ProvinceChoiceTest's start and tap helpers. Each
- * prompt starts LoginActivity for a result; loginFor takes that intent from the main screen and
- * builds the login from it. The first test then completes a login through that screen.
+ * prompt starts LoginActivity for a result; loginStartedBy takes that intent from the main screen
+ * and checks it, and loginFor also builds the login from it. Only the first test builds it, as it
+ * then completes a login through that screen; the others check the intent alone.
  */
 package com.zenretix.lorvivo;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -50,13 +52,21 @@
         return ProvinceChoiceTest.startMain(null, null, 610, "教师资格证");
     }
 
-    /** The login screen a prompt opened for its result, built and shown. */
-    private static LoginActivity loginFor(MainActivity main) {
+    /**
+     * The intent with which a prompt opened the login screen for its result, checked but not
+     * built, so that the login's lifecycle and whatever it starts are not run for nothing.
+     */
+    private static Intent loginStartedBy(MainActivity main) {
         // The prompt must start the login for a result; a plain start would leave this null and
         // the next line would throw.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
-        return Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
+        return started.intent;
+    }
+
+    /** The login screen a prompt opened for its result, built and shown. */
+    private static LoginActivity loginFor(MainActivity main) {
+        return Robolectric.buildActivity(LoginActivity.class, loginStartedBy(main)).setup().get();
     }
 
     @Test
@@ -94,8 +104,9 @@
 
         // the home tab's must-see opens the login straight away
         main.findViewById(R.id.tv_home_must_see).performClick();
-        // Only the started intent is checked here; the login screen built from it is not used.
-        loginFor(main);
+        // Only the started intent is checked here; the login screen is not built from it, so its
+        // lifecycle and the requests it may start are not paid for.
+        loginStartedBy(main);
 
         // the main screen's service button asks in a window of its own
         main.findViewById(R.id.iv_kf).performClick();
@@ -109,6 +120,6 @@
         // Tapping tv_alert_login closes the popup as well as starting the login that is checked
         // next.
         assertFalse(prompt.isShowing());
-        loginFor(main);
+        loginStartedBy(main);
     }
 }
